The preferences editor does not honour two ordinary Editor calls. clear() changes nothing and returns null, so chaining another call onto it fails, and apply() drops the save without a word. Code written the usual SharedPreferences way therefore crashes or loses settings here.

clear() should empty the stored preferences and remain chainable. As the Editor contract says, values put in the same round of edits must survive, whether they were put before or after the clear. apply() should save what commit() saves. It may do so before returning, and a failed save should be logged. String sets stay unsupported.

FilePreferencesEditor presents itself as a SharedPreferences Editor, but two of its operations are stand-ins. clear() carries a "not supported" comment and returns null, and apply() holds only a comment saying that commit() does the writing. Neither tells the caller that anything is wrong. The class comment admits both, but someone who holds the object as a plain Editor has no reason to read it.

The clear() case fails loudly in one form and quietly in another. A chain such as editor.clear().putInt("volume", 5) throws a NullPointerException, because putInt is called on null. Called as a statement of its own, clear() does nothing at all, and the next commit() keeps every old entry. The apply() case is always quiet: the shared map already shows the new values, so the program looks right until it restarts and reads the file again.

The obvious fix for clear() is to empty the map and return this. That is wrong here, because of how this editor works. The Editor contract says that at commit time the clear is done first, regardless of whether it was called before or after the puts. The put methods here change the caller's map straight away, so emptying that map inside clear() also throws away anything put earlier in the same round.

Take a map holding theme="dark" and volume=3, then putInt("volume", 5) followed by clear(). Under the present lines the map ends as theme="dark" and volume=5, since clear() is inert. With a plain emptying it ends with nothing, and the caller loses the 5 just asked for. What the contract wants is volume=5 alone, and the opposite order of calls must give the same result.

One way to get there is to hold all edits back and merge them at commit(), as the platform's own editor does. I reject that because the caller's map currently shows edits before commit, and the class comment states it as behaviour. Some caller probably reads the map between a put and a commit. Postponing the edits changes what every put does, only to serve clear().

The smaller way is to remember which keys this editor has put in the current round. A set called editedKeys does that, and clear() becomes a retainAll of that set on the map's key view. The view writes through to the map, so old entries go at once while fresh ones stay with their values. That keeps clear() in line with put and remove, which also act immediately, and it needs no flag for commit() to interpret later.

Every put has to record its key, and five put methods currently repeat the same removal, store and return. Adding a fourth step to each copy invites one of them to be forgotten, and a forgotten one means a value that clear() silently drops. So I move the shared body into a private putValue taking an Object. Boxing still gives an Integer for putInt, a Long for putLong and so on, which matters because commit() chooses the XML element from the runtime type.

I keep the step that removes an existing key before storing it, even though a plain put would replace the value. If the caller's map happens to preserve insertion order, removing first moves the key to the end, and the written file follows the map's order. This change is no reason to alter that. A null string is still stored in the map as it is today.

remove() also has to touch the record. If a key is put and then removed, this editor no longer has a value to protect, and leaving the key in editedKeys would let a later clear() spare an entry that someone else stored under the same name. Dropping it there keeps the set meaning exactly one thing: keys put here and not taken back since the last save.

The round has to end somewhere, and I end it at the start of commit(). After putInt("volume", 5) and commit(), a clear() on the same editor empties the map entirely, because volume is then an old entry. I do the reset even when the write later fails. The map already holds the values by that point, so in memory they count as applied, and a second commit() still writes them because it works from the map and not from the record.

For apply(), the contract expects a quick return with the disk write happening later. A background thread would have to work from a snapshot of the shared map and keep its order against later commits, which is a lot of machinery for a small class. Calling commit() directly is dull and correct: the file is written before apply() returns. The cost is that the calling thread waits for the write, and I say so in the comments so that nobody assumes otherwise.

apply() has no return value, so a false from commit() would vanish. I log it through Log2.debug with the file name, under the V3D-EQ-MAIN tag. Code that calls apply() today and gets no file write will now get one. That is the point of the change, though it is still worth checking that no caller follows apply() with a commit() to work around the gap. If one does, it merely writes the same content twice.

Two limits remain. Two editors over the same map do not know about each other's puts, so a clear() on one drops the other's uncommitted values; since edits go into the shared map at once, I document this rather than try to solve it. putStringSet still returns null. Supporting it means a new kind of element in the saved file, and whatever reads that file back would have to understand it first, so it belongs in separate work.

Tests should pin the order rule first: from theme="dark" and volume=3, both put-then-clear and clear-then-put leave only volume=5, and the returned editor is the same object. A second case commits and then clears, expecting an empty map. A third puts a key, removes it and clears, expecting it gone. For apply(), the test should put a value, call apply(), and compare the file with what commit() produces for the same map.

@@ -3,9 +3,11 @@
  * is written as SharedPreferences-style XML to a file in the app's private files directory. The
  * constructor first copies the existing file into a sibling named with "_bkp", creating the target
  * first if it is absent. commit rewrites that backup with the new XML, deletes the original and
- * renames the backup over it. put and remove change the shared map at once, so the caller's map
- * shows edits before commit. clear and putStringSet return null and change nothing, and apply
- * writes nothing.
+ * renames the backup over it. put, remove and clear change the shared map at once, so the caller's
+ * map shows edits before commit. clear drops every entry except those put through this editor since
+ * its last commit, so a put survives whether it comes before or after clear. apply writes the file
+ * the same way as commit, before it returns, and logs a failure because it cannot report one.
+ * putStringSet returns null and changes nothing.
  */
 package app.monitor;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +30,17 @@
 
 public class FilePreferencesEditor implements Editor {
     /**
-     * The caller's map is stored directly, so every put and remove here changes that same map.
+     * The caller's map is stored directly, so every put, remove and clear here changes that same
+     * map.
      */
     private Map values;
+
+    /**
+     * Keys put through this editor since its last commit and not removed again. clear keeps the
+     * entries of these keys, because the Editor contract applies a clear before the puts of the
+     * same round, whatever the order of the calls.
+     */
+    private Set<String> editedKeys = new HashSet<String>();
 
     private Context context;
 
@@ -87,12 +98,20 @@
 
     @Override
     public Editor clear() {
-        // not supported
-        return null;
+        // The key view writes through to the map, so every entry not put in this round goes at
+        // once. For example, with theme and volume in the map, putInt("volume", 5) then clear()
+        // leaves only volume. Values put through another editor over the same map are not known
+        // here and are dropped too.
+        this.values.keySet().retainAll(this.editedKeys);
+        return this;
     }
 
     @Override
     public boolean commit() {
+        // A new round of edits starts here. The map already holds the values put so far, so a later
+        // clear treats them as old entries, even if the write below fails.
+        this.editedKeys.clear();
+
         StringBuilder prefFileData = new StringBuilder();
         String key;
         Object value = null;
@@ -204,66 +223,47 @@
 
     @Override
     public Editor putBoolean(String key, boolean value) {
+        return putValue(key, value);
+    }
+
+    @Override
+    public Editor putFloat(String key, float value) {
+        return putValue(key, value);
+    }
+
+    @Override
+    public Editor putInt(String key, int value) {
+        return putValue(key, value);
+    }
+
+    @Override
+    public Editor putLong(String key, long value) {
+        return putValue(key, value);
+    }
+
+    @Override
+    public Editor putString(String key, String value) {
+        return putValue(key, value);
+    }
+
+    @Override
+    public Editor remove(String key) {
+        // A removed key has no value left for clear to keep.
+        this.editedKeys.remove(key);
+
         if (this.values.containsKey(key)) {
             this.values.remove(key);
         }
-
-        // Stores the boxed value. commit later picks the XML element for it from its runtime type.
-        this.values.put(key, value);
         return this;
     }
 
     @Override
-    public Editor putFloat(String key, float value) {
-        if (this.values.containsKey(key)) {
-            this.values.remove(key);
-        }
-
-        this.values.put(key, value);
-        return this;
-    }
-
-    @Override
-    public Editor putInt(String key, int value) {
-        if (this.values.containsKey(key)) {
-            this.values.remove(key);
-        }
-
-        this.values.put(key, value);
-        return this;
-    }
-
-    @Override
-    public Editor putLong(String key, long value) {
-        if (this.values.containsKey(key)) {
-            this.values.remove(key);
-        }
-
-        this.values.put(key, value);
-        return this;
-    }
-
-    @Override
-    public Editor putString(String key, String value) {
-        if (this.values.containsKey(key)) {
-            this.values.remove(key);
-        }
-
-        this.values.put(key, value);
-        return this;
-    }
-
-    @Override
-    public Editor remove(String key) {
-        if (this.values.containsKey(key)) {
-            this.values.remove(key);
-        }
-        return this;
-    }
-
-    @Override
     public void apply() {
-        // no-op, changes are written by commit()
+        // The file is written on the calling thread, before this method returns. There is no result
+        // to hand back, so a failed write is only logged.
+        if (!commit()) {
+            Log2.debug("V3D-EQ-MAIN", "apply could not write " + this.fileName);
+        }
     }
 
     @Override
@@ -273,6 +273,21 @@
     }
 
     /**
+     * Common body of the put methods. Primitive values arrive boxed, and commit later picks the XML
+     * element from the runtime type. An existing key is removed first, so in a map that keeps
+     * insertion order it moves to the end. The key is recorded so that clear keeps its new value.
+     */
+    private Editor putValue(String key, Object value) {
+        if (this.values.containsKey(key)) {
+            this.values.remove(key);
+        }
+
+        this.values.put(key, value);
+        this.editedKeys.add(key);
+        return this;
+    }
+
+    /**
      * htmlEncode escapes characters such as <, >, & and quotes; for example, a&b becomes a&amp;b.
      * null passes through, and appending it to the StringBuilder writes the text "null".
      */
